A listener that registers with the proxy broadcaster only hears about proxy changes and config updates that happen after it joins. A client that binds after the proxy is already set up has no idea which proxy is active, or what the current config is, until something changes again, and that may never happen. Registration should immediately give the new listener the most recent proxy change and the most recent config, if there have been any. After the exit notice has gone out, a listener that registers later should not be handed that old state.

Right now the broadcaster is a thin wrapper over RemoteCallbackList. register and unregister take the callbacks monitor and pass the call straight through. Each of the three broadcast methods takes the same monitor, loops between beginBroadcast and finishBroadcast, and calls one method on every non-null listener. Nothing is remembered between calls. Once broadcastProxyChanged or broadcastEvent returns, the arguments are gone, and only the listeners registered at that moment ever received them.

That fits a pure event stream, but the proxy-changed notice describes the current state: which main, handshake and source addresses are in use, and why. The same goes for the AuthInfo passed through onConfigUpdated. A client that registers after the service has settled on a proxy gets nothing until the next change. Every client would then need its own separate query for the current state, and there is no such query in this class. The gap lies in this file's own job of delivering proxy state to listeners, so this is where to close it.

My plan is sticky replay. The broadcaster remembers the arguments of the last proxy change and the last config broadcast. When register succeeds, it delivers them to the new listener only. Registration is the only point where a listener is known to be new, so it is the natural place to do this. A separate "fetch current state" call would force every client to change and would still leave a race between fetching and registering. Doing it inside register, under the same monitor the broadcasts use, avoids that race. A broadcast and a registration cannot interleave, so a new listener gets either the old state followed by the new broadcast, or the new state alone. It never misses the new state, and the latest state it receives is always the current one.

The stored state is seven fields guarded by the callbacks monitor: the three addresses, the reason, a flag saying a proxy change has happened, and the AuthInfo together with its own flag. I use explicit booleans rather than treating null as "nothing yet". broadcastEvent forwards whatever AuthInfo it gets without checking it, and null addresses could be meaningful in a proxy change. With the flags, a broadcast that carried null values is still replayed exactly as it was sent.

In broadcastProxyChanged I record the arguments at the top of the synchronized block, before beginBroadcast. The state is then kept even if an earlier listener throws an unchecked exception and the loop stops. The finally block still ends the broadcast, and the recorded state is correct whatever the loop did. broadcastEvent records its AuthInfo the same way. I store the reason itself and encode it in the replay with reason.ordinal(), exactly as the broadcast does. The receiver decodes ordinals by constant order, and the replay has to match that wire form. A null reason would already make the broadcast throw whenever any listener is present, so callers probably never pass one. I don't add a separate rule for it.

register now checks the boolean that RemoteCallbackList.register returns and replays only when it is true. That return is false when the list has been killed or the listener's binder is already dead. In both cases the listener is not in the list, and calling it would be pointless or would simply fail. Registering the same listener again returns true and replaces the entry, so that listener gets the state again. That is harmless, because it describes the current state and is not a one-off event. unregister stays as it is.

The replay itself goes into a small private helper that the broadcast loops do not use. It sends the proxy change first and the config second, in one try that ignores RemoteException, matching how the loops treat a failing listener. If the listener's process dies between registering and the replay, onProxyChanged throws, the config is skipped, and register returns normally. RemoteCallbackList then drops the dead listener on its own. Because the helper runs under the monitor and never touches beginBroadcast, it cannot clash with the rule that broadcasts must not nest. Java monitors are reentrant, so a listener in the same process may call register again from inside the callback without deadlocking.

broadcastExit clears all the stored state at the start of its synchronized block, before the exit notice goes out. After the service has told everyone it is leaving, the old proxy and config no longer describe anything live. A listener that registers afterwards should not be told that some proxy is active. broadcastExit's own loop, sending checkState with 0, is unchanged.

As an example, suppose listener L1 is registered and the service calls broadcastProxyChanged(a, b, c, R). L2 then registers. Under the present lines L1 receives onProxyChanged(a, b, c, R.ordinal()) and L2 receives nothing, now or later, until another change. Under the new lines L1 receives the same call, and during register L2 immediately receives onProxyChanged(a, b, c, R.ordinal()). If broadcastEvent(info) had also run, L2 would then receive onConfigUpdated(info). If broadcastExit runs after the proxy change and L3 registers next, L3 receives no replay at all.

Callers see the difference only in register: a new listener may now be called back before register returns. The service and client code call register and the broadcast methods on this class the same way as before. The signatures, the ProxyBroadcaster interface and the wire encoding of the reason do not change. The only addition anyone could notice is a listener's callback running on the registering thread while the monitor is held. The broadcasts already call listeners under the same monitor, so this adds no new locking hazard.

A test with a fake ServiceListener should cover several cases. Registering before any broadcast produces no calls. Registering after one proxy change produces exactly one onProxyChanged with the recorded addresses and the reason's ordinal. Only the most recent of two proxy changes is replayed. When both kinds of state exist, the proxy change comes before the config. After broadcastExit, a new registration gets nothing. A listener whose registration fails, for example after the list has been killed, must not be called.

@@ -24,11 +24,25 @@
 	public final RemoteCallbackList<ServiceListener> callbacks =
 			new RemoteCallbackList<>();
 
+	// Most recent proxy change and config, replayed to listeners that register afterwards.
+	// All of these are guarded by the callbacks monitor.
+	private boolean hasLastProxyChange = false;
+	private MahProxyAddress lastMainAddress;
+	private MahProxyAddress lastHandshakeAddress;
+	private MahProxyAddress lastSourceAddress;
+	private MahProxy.ProxyChangedReason lastReason;
+	private boolean hasLastInfo = false;
+	private AuthInfo lastInfo;
+
 	@Override
 	public void register(ServiceListener listener)
 	{
 		synchronized (callbacks) {
-			callbacks.register(listener);
+			if (callbacks.register(listener)) {
+				// A listener that joins late still learns the current state without waiting
+				// for the next change.
+				replayLastState(listener);
+			}
 		}
 	}
 
@@ -38,6 +52,26 @@
 		synchronized (callbacks) {
 			callbacks.unregister(listener);
 		}
+	}
+
+	/**
+	 * Sends the most recent proxy change and config, if any, to a single listener. Must be
+	 * called while holding the callbacks monitor.
+	 */
+	private void replayLastState(ServiceListener listener)
+	{
+		try {
+			if (hasLastProxyChange) {
+				// Same ordinal encoding as broadcastProxyChanged.
+				listener.onProxyChanged(
+						lastMainAddress, lastHandshakeAddress, lastSourceAddress,
+						lastReason.ordinal()
+				);
+			}
+			if (hasLastInfo) {
+				listener.onConfigUpdated(lastInfo);
+			}
+		} catch (RemoteException ignored) {}
 	}
 
 	@Override
@@ -51,6 +85,13 @@
 		// RemoteCallbackList does not allow nested broadcasts, so holding this monitor keeps two
 		// broadcasts from overlapping.
 		synchronized (callbacks) {
+			// Remember the change before delivering it, so it is kept even if a listener throws.
+			lastMainAddress = mainAddress;
+			lastHandshakeAddress = handshakeAddress;
+			lastSourceAddress = sourceAddress;
+			lastReason = reason;
+			hasLastProxyChange = true;
+
 			final int count = callbacks.beginBroadcast();
 			try {
 				for (int i = 0; i < count; i++) {
@@ -79,6 +120,15 @@
 	public void broadcastExit()
 	{
 		synchronized (callbacks) {
+			// After the exit notice the old state describes nothing live, so it is not replayed.
+			hasLastProxyChange = false;
+			lastMainAddress = null;
+			lastHandshakeAddress = null;
+			lastSourceAddress = null;
+			lastReason = null;
+			hasLastInfo = false;
+			lastInfo = null;
+
 			final int count = callbacks.beginBroadcast();
 			try {
 				for (int i = 0; i < count; i++) {
@@ -101,6 +151,9 @@
 	public void broadcastEvent(AuthInfo info)
 	{
 		synchronized (callbacks) {
+			lastInfo = info;
+			hasLastInfo = true;
+
 			final int count = callbacks.beginBroadcast();
 			try {
 				for (int i = 0; i < count; i++) {
